In the course structure tree of the course planning dialog, some nodes show state left over from an earlier node. When a module is selected, or the selection is cleared, the create, rename and delete sub-item buttons keep the icons and tooltips of whatever was selected before. For example, after an exercise they still offer to create an exercise. In the tree, a module or lecture with no children can be drawn with the activity icon once an activity row has been painted. Both cases should show what belongs to the node itself, or the buttons' original look when no sub-item kind applies.

Two parts of this panel keep state between calls, and both leak that state into cases their branches do not cover. The first is the tree cell renderer. A single anonymous DefaultTreeCellRenderer instance paints every row, and each call sets icons on that shared instance before delegating to super.getTreeCellRendererComponent. The second is valueChanged. It sets icons and tooltips directly on the createSubItem, renameSubItem and deleteSubItem buttons, and only does so for certain node kinds.

In the renderer, the module, lecture, exercise and tutorial branches set only the open and closed icons. Only the activity branch calls setLeafIcon, and it sets it to the activity icon. DefaultTreeCellRenderer chooses between the leaf, open and closed icon inside the super call, based on the leaf and expanded flags. So once any activity row has been painted, the shared leaf icon stays on the activity icon for every later leaf row. A module without lectures, or a lecture without events, is most likely reported as a leaf by the model. It is then painted with the activity icon, or with the look and feel's generic leaf icon if no activity has been painted yet. The existing comment even says that activities leave the open and closed icons as the previous row left them. That is harmless only as long as activities are never expanded.

The fix in the renderer is to have every branch set all three icons. Modules use moduleClosed as their leaf icon, lectures use lectureClosed, exercise groups and exercises use exerciseClosed, and tutorial groups and tutorials use tutorialClosed. The activity branch sets open, closed and leaf to the one activity icon. I also want a final else branch for any value that matches none of the model types, such as the hidden root or anything the model might hand out later. That branch uses getDefaultOpenIcon, getDefaultClosedIcon and getDefaultLeafIcon from DefaultTreeCellRenderer. Those are the look and feel icons the renderer started with, so such rows look exactly as they would with a fresh renderer.

Worked through for one case: an activity row is painted, then a module with no lectures that the tree passes with leaf set to true. Today nothing resets the leaf icon, so the module row shows the icon loaded from activity.png. With the change, the module branch sets the leaf icon to moduleClosed, and the row shows module.png. The red foreground for modules whose planning is disabled is applied after the super call, so it is unaffected.

The button side is similar. valueChanged returns early when tree.getSelectionPath() is null, and its comment says plainly that the buttons then keep their last look. A module node matches none of the if branches, and the tutorial branch comment says the same of module nodes. So if the user selects an exercise and then a module, createSubItem still shows exercise_add.png with the CreateExerciseTooltip text. deleteSubItem still claims to delete an exercise. The action underneath is the same CreateSubitemAction or DeleteSubitemAction either way, since only the button's look changes, so the button describes something it is probably not going to do for a module.

What should the buttons look like in those cases? The code already answers this. In the constructor, each sub-item action gets a LARGE_ICON_KEY and a SHORT_DESCRIPTION: course_add.png with CreateItemShort, course_edit.png with RenameItemShort, course_delete.png with DeleteItemShort. The buttons are built with new JButton(act), so right after construction they show exactly those values. valueChanged overrides them only through setIcon and setToolTipText on the buttons, and never touches the actions. The action values therefore remain a reliable record of the original look. Restoring means reading them back and putting them on the button.

I prefer reading from the action over keeping copies. Storing the three default icons and tooltips in extra fields would duplicate the constructor's icon names and message keys. Loading them again with IconLoader.createIcon and Messages.getString inside valueChanged would do the same. Either way, someone changing the constructor could forget the other place. So I add a small static helper that takes a JButton. It calls getAction() on it and sets the icon from LARGE_ICON_KEY and the tooltip from SHORT_DESCRIPTION, using the same AbstractExtendedAction constants the constructor uses. A second private method applies it to all three sub-item buttons. getAction returns javax.swing.Action, which needs a new import. All three buttons were constructed with an action and the field is final, so I do not guard against a null action.

valueChanged then changes in two spots. For an empty selection it restores the look before returning, instead of returning silently. The check for ModulePageEntryTutorialModel gains a final else that restores the look for module nodes and any other kind. At the same time I take the selection path once into a TreePath local. Today the method calls tree.getSelectionPath() twice and holds the first result as a plain Object only to compare it with null. Using one local removes the double lookup, and the last path component always comes from the path that was checked. That needs an import of TreePath.

For the second example: select an exercise, then the first module. Today the buttons keep exercise_add.png, exercise_edit.png and exercise_delete.png with the exercise tooltips. With the change, the module falls into the new else, and the buttons show course_add.png, course_edit.png and course_delete.png with the CreateItemShort, RenameItemShort and DeleteItemShort texts. Clearing the selection after an activity gives the same result. Today it would leave activity_add.png and the event tooltips in place.

The exercise group and tutorial group cases stay as they are. There, create and rename keep the event look while delete shows the exercise or tutorial look. The comments describe that as deliberate, and the new else only runs when none of the earlier branches matched, so it cannot interfere. renameSubItem still is not placed on the toolbar. It is restored along with the others, because getRenameSubItem exposes it and callers might place or press it.

Several comments become false and need mending. The class header should say that a module selection or an empty selection returns the sub-item buttons to their original look. The constructor comment at createSubItem should mention that valueChanged may later restore the action's icon and tooltip. The null-path comment in valueChanged and the tutorial branch comment about module nodes keeping the previous look both change. In the renderer, the comment that activities leave open and closed icons as the previous row set them goes away, and the comment at the top of the branches says that every branch now sets all three icons.

Callers are otherwise unaffected. The page builds the panel with the controller and page model and passes getTree() on to the controller. None of the getters or constructor parameters change. The controller test selects the first module after working with lectures and presses the sub-item buttons through their getters. After this change the buttons' look differs at that point, but their actions and enabled state do not, so pressing them behaves as before. That difference in look is exactly what the task asks for.

A test should pin down both halves. It should select an exercise node and check that getCreateSubItem().getToolTipText() is the exercise text. Then it should select a module node, or clear the selection, and check that the tooltip equals the action's SHORT_DESCRIPTION and the icon equals the action's LARGE_ICON_KEY value, for all three sub-item buttons. For the renderer, a test can call getTreeCellRendererComponent on the tree's renderer for an activity node and then for a module with leaf true. It should check that the returned label's icon is no longer the one from the activity call. It should also check that a plain non-model object gets the renderer's default leaf icon.

@@ -5,7 +5,8 @@
  * delete buttons for sub-items. A rename sub-item button is created as well and exposed through
  * its getter, but it is not placed on the toolbar. Every action receives the same controller. On
  * each selection change, valueChanged switches the sub-item buttons' icons and tooltips to match
- * the selected node's kind. Their actions are left unchanged.
+ * the selected node's kind. Selecting a module, or clearing the selection, gives them back the
+ * icon and tooltip of their actions. Their actions are left unchanged.
  */
 package de.welvelia.themis.gui.view.dialog.masterdata.page.modulePage;
 
@@ -34,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +46,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -115,25 +118,36 @@
 					final JTree treeToRender, final Object value,
 					final boolean sel, final boolean expanded,
 					final boolean leaf, final int row, final boolean hasFocus) {
-				// Assign the appropriate icon to each node
+				// Assign the appropriate icons to each node. Every branch sets the open, closed and
+				// leaf icon, so nothing is carried over from the row rendered before.
 				if (value instanceof ModulePageEntryModel) {
 					setOpenIcon(moduleOpen);
 					setClosedIcon(moduleClosed);
+					// A module without children is a leaf and still shows the module icon.
+					setLeafIcon(moduleClosed);
 				} else if (value instanceof ModulePageEntryLectureModel) {
 					setOpenIcon(lectureOpen);
 					setClosedIcon(lectureClosed);
+					setLeafIcon(lectureClosed);
 				} else if (value instanceof ModulePageEntryExerciseGroupModel
 						|| value instanceof ModulePageEntryExerciseModel) {
 					setOpenIcon(exerciseOpen);
 					setClosedIcon(exerciseClosed);
+					setLeafIcon(exerciseClosed);
 				} else if (value instanceof ModulePageEntryTutorialGroupModel
 						|| value instanceof ModulePageEntryTutorialModel) {
 					setOpenIcon(tutorialOpen);
 					setClosedIcon(tutorialClosed);
+					setLeafIcon(tutorialClosed);
 				} else if (value instanceof ModulePageEntryActivityModel) {
-					// Activities only set the leaf icon; the open and closed icons stay as the
-					// previous row left them.
+					setOpenIcon(activity);
+					setClosedIcon(activity);
 					setLeafIcon(activity);
+				} else {
+					// Any other node, such as the hidden root, gets the renderer's default icons.
+					setOpenIcon(getDefaultOpenIcon());
+					setClosedIcon(getDefaultClosedIcon());
+					setLeafIcon(getDefaultLeafIcon());
 				}
 				
 				Component treeCellRendererComponent = super.getTreeCellRendererComponent(treeToRender, value, sel, expanded, leaf, row, hasFocus);
@@ -186,7 +200,8 @@
 		act.putValue(AbstractExtendedAction.SHORT_DESCRIPTION,
 				Messages.getString("ModuleTreePanel.CreateItemShort"));
 		// The button takes its initial icon and tooltip from the action; valueChanged later
-		// overrides them on the button itself.
+		// overrides them on the button itself and restores them from the action when no
+		// sub-item kind is selected.
 		createSubItem = new JButton(act); 
 
 		act = new RenameSubitemAction(control);
@@ -275,15 +290,16 @@
 	 * constructor.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		// Clearing the selection fires this event with a null path; the buttons then keep their
-		// last look.
-		final Object o = tree.getSelectionPath();
-
-		if (o == null)
+		// Clearing the selection fires this event with a null path; the sub-item buttons then
+		// fall back to the look their actions were built with.
+		final TreePath path = tree.getSelectionPath();
+
+		if (path == null) {
+			restoreSubItemLook();
 			return;
-
-		final Object selectedObject = tree.getSelectionPath()
-				.getLastPathComponent();
+		}
+
+		final Object selectedObject = path.getLastPathComponent();
 
 		// These node kinds hold activities, so the sub-item buttons are labelled for events.
 		if (selectedObject instanceof ModulePageEntryActivityModel
@@ -327,8 +343,7 @@
 			deleteSubItem.setToolTipText(Messages
 					.getString("ModuleTreePanel.DeleteExerciseTooltip"));
 		} else if (selectedObject instanceof ModulePageEntryTutorialModel) {
-			// A tutorial node switches all three buttons to the tutorial icons; module nodes match
-			// no branch and keep the previous look.
+			// A tutorial node switches all three buttons to the tutorial icons.
 			createSubItem.setIcon(IconLoader.createIcon("tutorial_add.png"));
 			createSubItem.setToolTipText(Messages
 					.getString("ModuleTreePanel.CreateTutorialTooltip"));
@@ -339,7 +354,33 @@
 					.setIcon(IconLoader.createIcon("tutorial_delete.png"));
 			deleteSubItem.setToolTipText(Messages
 					.getString("ModuleTreePanel.DeleteTutorialTooltip"));
+		} else {
+			// Module nodes, and any other kind, match none of the branches above, so the buttons
+			// return to the look their actions were built with instead of keeping the last one.
+			restoreSubItemLook();
 		}
 	}
 
+	/**
+	 * Gives the three sub-item buttons back the icon and tooltip of their actions, which is the
+	 * look they have right after construction.
+	 */
+	private void restoreSubItemLook() {
+		restoreFromAction(createSubItem);
+		restoreFromAction(renameSubItem);
+		restoreFromAction(deleteSubItem);
+	}
+
+	/**
+	 * Sets icon and tooltip of the given button to the values stored in its action.
+	 * @param button button whose action holds the original icon and tooltip.
+	 */
+	private static void restoreFromAction(final JButton button) {
+		final Action action = button.getAction();
+		button.setIcon((Icon) action
+				.getValue(AbstractExtendedAction.LARGE_ICON_KEY));
+		button.setToolTipText((String) action
+				.getValue(AbstractExtendedAction.SHORT_DESCRIPTION));
+	}
+
 }
